The Gemini tests repeat the same scaffolding in several places. The same two API error answers are typed out twice each, the canned beta summary text appears as server answer and expected value in separate literals, every expected failure spells out the full exception assertion, and both summary job tests save, request and wait for the job end by hand. The HTTP error test also reuses one mutable variable for five different failures. Tidy this so each answer and step is written once and each test shows only what is particular to it. Every check, timeout and message must stay.

I start from what these tests repeat. In httpErrorsBecomeUserMessages four of the five cases have the same skeleton: enqueue an error, call Gemini.ping inside assertThrows with GeminiException::class.java, then inspect the result. The fifth, the blank key, is the same without the enqueue. The chain test and the all-quota test wrap Gemini.summarize in the identical assertThrows expression. None of that wording tells the reader anything about the case at hand.

The canned answers are the second kind of repetition. The invalid-key answer, 400 with "API key not valid. Please pass a valid API key.", is typed in the HTTP error test and again in the chain test's dispatcher. The burst answer, 429 with "Resource has been exhausted (e.g. check quota)." and a retryDelay of "2s", stands in the HTTP error test and again in the retry test. If one copy were adjusted to a new wording, the other would silently keep testing the old one.

The third is the job choreography. Both job tests build a meeting from the clock, call MeetingStore.save, then Summaries.request, and later wait up to 2 seconds for the id to leave Summaries.inProgress. That wait is written three times with the same bound and the same label. Reading the result back takes MeetingStore.get(m.id)!! each time, five times across the two tests.

There is also the var e in the HTTP error test. It holds five unrelated exceptions in turn, so the meaning of e.code depends on which assignment came last. It is correct today, because assertThrows itself fails when nothing is thrown and so e is never stale. But a case pasted in without its assignment would compile and check the previous failure. Five vals named blank, badKey, gone, daily and burst remove that trap and give each assertion a subject.

For the failures I want a small private function, failure, that takes a block and returns the GeminiException it ends in. Its parameter is a () -> Unit, so a block ending in Gemini.summarize, whose value is a pair, is accepted and the value is dropped. It delegates to the same assertThrows call, so a missing exception or one of another type still fails the test in the same manner. On top of it pingError, an extension on MockWebServer, enqueues the answer and pings. The model name defaults to "m", since only the 404 case needs another one.

The blank-key case must not go through pingError. It asserts that server.requestCount is 0, and an enqueued answer that nobody fetches would stay in the queue and be served to the next ping. So that case uses failure directly, with nothing queued, and the queue is still empty when the invalid-key case begins.

A concrete example is the missing model. Today the 404 for "m-gone" is enqueued, Gemini.ping("m-gone") throws, and e has code 404 and a message containing tr.errModelNotFound("m-gone"). With the new lines server.pingError is handed the same err(404, ...) and "m-gone", enqueues it, pings that same name, and gone carries code 404 and that same message. The request and the answer are identical; only the route to the exception is shorter.

The burst case works the same way. The present lines expect daily to be false, code 429 and retryAfterSec 2 for a retryDelay of "2s". burstLimit() builds exactly that answer through err, so burst.daily, burst.code and burst.retryAfterSec are compared with the same three values. In the retry test the dispatcher returns burstLimit() while rounds is below 2, which is again the same body and status as before.

I make keyRejected and burstLimit functions and not shared values. MockResponse is a mutable object, and the dispatchers may answer many requests in one test, so a fresh response per call keeps today's behaviour, where err runs anew for each request. The beta title and summary are plain strings, so those become constants beside KEY. The chain test's server answer and its expected pair then come from the same TITLE and SUMMARY, as do the retry test's answer and its title assertion.

I considered a helper for the daily quota answers too and decide against it. The two texts differ on purpose or at least usefully: one names generate_content_free_tier_requests, a limit of 20 and a long quota id, the other uses a terse metric x and quota PerDay. Folding them into one template would shrink the variety of wording the client is exercised with, and that would weaken the tests in the name of tidiness. The 5h0m0s and 3h0m0s messages therefore stay written out where they are used.

For the jobs, submitted builds the meeting, saves it and requests its summary, in that order, and returns it. It goes through meeting, so the id should still be recorded for the cleanup of the error map as it is now. The ids stay what they are, the current time in one test and the current time plus one in the other. In both tests the call stays after the server address has been set, which matters because the request may start work at once.

stored fetches the meeting from MeetingStore on every call and keeps nothing. That is essential: the polling condition in waitFor must see a new value each time round, and a meeting captured once would probably stay without a summary until the timeout. waitJobEnd keeps the 2 second bound and the "job end" label. I leave the 15 and 40 second waits spelled out in the tests, because those numbers belong to the scenario, and the comment about room for a 2 s retry delay only makes sense next to its figure.

A single do-everything helper for the job tests, taking the server behaviour and the expected outcome, would cut more lines, but I do not want it. The offline test checks an intermediate state, an error message together with an empty summary after the first job ends, before it brings a network back. Hiding that sequence would make the test harder to follow than the duplication does. Small steps that the tests still call in plain order are enough.

As this touches only tests, what needs pinning down is that nothing is lost. Each expected code, prefix, reset time, retry delay, request count and null check has to appear after the change with the same value and in the same order, including the request count of 1 after the key error and the two rounds of the retry test. The new functions are private, so nothing outside the class can depend on them. No new import is needed either, since everything used is already imported or lives in the same package.

@@ -128,6 +128,37 @@
         }
     }
 
+    /** The API's answer to a key it does not accept; built anew for each request. */
+    private fun keyRejected() = err(400, "API key not valid. Please pass a valid API key.")
+
+    /** A short burst limit: 429 that names no daily quota and asks for a 2 s wait. */
+    private fun burstLimit() = err(429, "Resource has been exhausted (e.g. check quota).", retryDelay = "2s")
+
+    /** Runs [call], which must end in a GeminiException, and returns that exception. */
+    private fun failure(call: () -> Unit): GeminiException =
+        assertThrows(GeminiException::class.java) { call() }
+
+    /** Queues [answer] on this server and returns the error that pinging [name] ends in. */
+    private fun MockWebServer.pingError(answer: MockResponse, name: String = "m"): GeminiException {
+        enqueue(answer)
+        return failure { Gemini.ping(name) }
+    }
+
+    /**
+     * Builds a meeting, saves it and requests its summary. The server address must be set before,
+     * since the job may start at once.
+     */
+    private fun submitted(id: Long) = meeting(id).also {
+        MeetingStore.save(it)
+        Summaries.request(it.id)
+    }
+
+    /** The saved state of [m], read from the store on every call so that it can be polled. */
+    private fun stored(m: Meeting) = MeetingStore.get(m.id)!!
+
+    /** Waits until the summary job of [m] has left inProgress. */
+    private fun waitJobEnd(m: Meeting) = waitFor(2, "job end") { m.id !in Summaries.inProgress.value }
+
     /** True when [s] is [fmt] applied to some text. */
     private fun shaped(fmt: (String) -> String, s: String?): Boolean {
         val (pre, post) = fmt("\u0001").split("\u0001")
@@ -139,55 +170,51 @@
         // A blank key must fail locally with 401 and the no-key message, before any request
         // reaches the server.
         Prefs.apiKey = " "
-        var e = assertThrows(GeminiException::class.java) { Gemini.ping("m") }
-        assertEquals(401, e.code)
-        assertEquals(tr.noApiKey, e.message)
+        val blank = failure { Gemini.ping("m") }
+        assertEquals(401, blank.code)
+        assertEquals(tr.noApiKey, blank.message)
         assertEquals("a blank key sends nothing", 0, server.requestCount)
 
         Prefs.apiKey = KEY
-        server.enqueue(err(400, "API key not valid. Please pass a valid API key."))
-        e = assertThrows(GeminiException::class.java) { Gemini.ping("m") }
-        assertEquals(400, e.code)
+        val badKey = server.pingError(keyRejected())
+        assertEquals(400, badKey.code)
         // An invalid key must start with errKey but not with errKeyAccess, so it is not reported
         // as a key that lacks access.
-        assertTrue(e.message, e.message!!.startsWith(tr.errKey) && !e.message!!.startsWith(tr.errKeyAccess))
-
-        server.enqueue(err(404, "models/m-gone is not found for API version v1beta."))
-        e = assertThrows(GeminiException::class.java) { Gemini.ping("m-gone") }
-        assertEquals(404, e.code)
-        assertTrue(e.message, e.message!!.contains(tr.errModelNotFound("m-gone")))
+        assertTrue(badKey.message, badKey.message!!.startsWith(tr.errKey) && !badKey.message!!.startsWith(tr.errKeyAccess))
+
+        val gone = server.pingError(err(404, "models/m-gone is not found for API version v1beta."), "m-gone")
+        assertEquals(404, gone.code)
+        assertTrue(gone.message, gone.message!!.contains(tr.errModelNotFound("m-gone")))
 
         // A per-day quota with a 5h0m0s wait: 5 × 3600 gives the expected resetSec of 18 000, and
         // the hour count 5 goes into tr.dailyQuota.
-        server.enqueue(err(429, "Quota exceeded for metric: generate_content_free_tier_requests, limit: 20, " +
+        val daily = server.pingError(err(429, "Quota exceeded for metric: generate_content_free_tier_requests, limit: 20, " +
             "model: gemini-day, quota: GenerateRequestsPerDayPerProjectPerModel-FreeTier\nPlease retry in 5h0m0s."))
-        e = assertThrows(GeminiException::class.java) { Gemini.ping("m") }
-        assertTrue(e.daily)
-        assertEquals(18_000L, e.resetSec)
-        assertEquals("gemini-day", e.quotaModel)
-        assertEquals(tr.dailyQuota("gemini-day", 5), e.message)
+        assertTrue(daily.daily)
+        assertEquals(18_000L, daily.resetSec)
+        assertEquals("gemini-day", daily.quotaModel)
+        assertEquals(tr.dailyQuota("gemini-day", 5), daily.message)
 
         // A per-minute burst is not a daily quota: it keeps its retry delay for a short wait.
-        server.enqueue(err(429, "Resource has been exhausted (e.g. check quota).", retryDelay = "2s"))
-        e = assertThrows(GeminiException::class.java) { Gemini.ping("m") }
-        assertFalse(e.daily)
-        assertEquals(429, e.code)
-        assertEquals(2, e.retryAfterSec)
+        val burst = server.pingError(burstLimit())
+        assertFalse(burst.daily)
+        assertEquals(429, burst.code)
+        assertEquals(2, burst.retryAfterSec)
     }
 
     @Test fun chainStopsOnKeyErrorAndSkipsDailyQuotaModel() {
         Prefs.summaryModel = "gemini-a"
         val server = mock { r ->
             when {
-                r.getHeader("x-goog-api-key") != KEY -> err(400, "API key not valid. Please pass a valid API key.")
+                r.getHeader("x-goog-api-key") != KEY -> keyRejected()
                 // Every request with the right key to gemini-a gets a 3 h daily quota, so the
                 // chain must move on to its next model.
                 model(r) == "gemini-a" -> err(429, "Quota exceeded for metric: x, model: gemini-a, quota: PerDay\nPlease retry in 3h0m0s.")
-                else -> sse("Beta on Friday", "Key points\n• beta")
+                else -> sse(TITLE, SUMMARY)
             }
         }
         Prefs.apiKey = "bad"
-        val e = assertThrows(GeminiException::class.java) { Gemini.summarize(meeting(1)) }
+        val e = failure { Gemini.summarize(meeting(1)) }
         assertTrue(e.message, e.message!!.startsWith(tr.errKey))
         // With the wrong key the first model answers 400, and no other model is tried.
         assertEquals("a key error ends the chain", 1, server.requestCount)
@@ -195,7 +222,7 @@
         server.takeRequest()
 
         Prefs.apiKey = KEY
-        assertEquals("Beta on Friday" to "Key points\n• beta", Gemini.summarize(meeting(1)))
+        assertEquals(TITLE to SUMMARY, Gemini.summarize(meeting(1)))
         assertEquals("gemini-a", model(server.takeRequest()))
         val next = model(server.takeRequest())
         // The 3 h wait is recorded in Quota; 60 s of slack allows for the time spent since the
@@ -211,7 +238,7 @@
     @Test fun allModelsOnDailyQuotaGiveOneQuotaError() {
         val chain = listOf(Prefs.summaryModel, "gemini-flash-lite-latest", "gemini-3.5-flash-lite", "gemini-3.8-flash")
         stub(chain.toSet(), quota = 0)
-        val e = assertThrows(GeminiException::class.java) { Gemini.summarize(meeting(2)) }
+        val e = failure { Gemini.summarize(meeting(2)) }
         assertEquals(429, e.code)
         assertTrue(e.daily)
         // The expected hours come from Quota's own reset time; h−1 and h+1 are also accepted in
@@ -245,19 +272,16 @@
         var rounds = 0
         val server = mock { r ->
             if (model(r) == first) rounds++
-            if (rounds < 2) err(429, "Resource has been exhausted (e.g. check quota).", retryDelay = "2s")
-            else sse("Beta on Friday", "Key points\n• beta")
+            if (rounds < 2) burstLimit() else sse(TITLE, SUMMARY)
         }
-        val m = meeting(System.currentTimeMillis())
-        MeetingStore.save(m)
-        Summaries.request(m.id)
+        val m = submitted(System.currentTimeMillis())
         // Fifteen seconds leave room for at least one 2 s retry delay.
-        waitFor(15, "summary") { MeetingStore.get(m.id)!!.summary.isNotBlank() }
-        assertEquals("Beta on Friday", MeetingStore.get(m.id)!!.title)
+        waitFor(15, "summary") { stored(m).summary.isNotBlank() }
+        assertEquals(TITLE, stored(m).title)
         assertEquals(2, rounds)
         // The summary is saved before the job leaves inProgress, so its end is awaited separately
         // before the error map is checked.
-        waitFor(2, "job end") { m.id !in Summaries.inProgress.value }
+        waitJobEnd(m)
         assertNull(Summaries.errors.value[m.id])
         assertTrue(server.requestCount > 2)
     }
@@ -265,28 +289,31 @@
     @Test fun offlineSummaryWaitsForNetworkThenCompletes() {
         // The port is bound and released at once, so connections to it are refused.
         Prefs.geminiServer = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } // refuses connections
-        val m = meeting(System.currentTimeMillis() + 1)
-        MeetingStore.save(m)
-        Summaries.request(m.id)
+        val m = submitted(System.currentTimeMillis() + 1)
         // Three I/O retries (3 + 6 + 12 s), then it waits for a network.
         waitFor(40, "waiting-for-network") { Summaries.errors.value[m.id] != null }
         val msg = Summaries.errors.value[m.id]
         // Only the fixed text around noGemini's argument is matched, since that part depends on
         // the connection failure.
         assertTrue(msg, shaped({ tr.waitingNetwork(tr.noGemini(it)) }, msg))
-        waitFor(2, "job end") { m.id !in Summaries.inProgress.value }
-        assertEquals("", MeetingStore.get(m.id)!!.summary)
+        waitJobEnd(m)
+        assertEquals("", stored(m).summary)
 
         // A working server is started only now, and every registered network callback is told a
         // network is available, which resumes the waiting job.
         stub(setOf(Prefs.summaryModel))
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitFor(15, "summary after reconnect") { MeetingStore.get(m.id)!!.summary.isNotBlank() }
-        assertTrue(MeetingStore.get(m.id)!!.summary.contains("We ship the beta on Friday."))
-        waitFor(2, "job end") { m.id !in Summaries.inProgress.value }
+        waitFor(15, "summary after reconnect") { stored(m).summary.isNotBlank() }
+        assertTrue(stored(m).summary.contains("We ship the beta on Friday."))
+        waitJobEnd(m)
         assertNull(Summaries.errors.value[m.id])
     }
 
-    private companion object { const val KEY = "test-key" }
+    private companion object {
+        const val KEY = "test-key"
+        /** Title and summary of the canned answer, used both to serve it and to check it. */
+        const val TITLE = "Beta on Friday"
+        const val SUMMARY = "Key points\n• beta"
+    }
 }
